The `bind` method of the BLE animation view binding reads awkwardly. It nests three lookups inside a labelled block and a shared `id` variable that is reused to remember which view was missing. It casts the root twice and hands the constructor the same root twice, with one copy never used. Adding or reordering a view means working through more nesting and keeping that shared variable right. I want `bind` to read as a straight sequence of required lookups. Observable behaviour must not change: the lookup order, the exception types and the exact "Missing required view with ID" message all stay as they are.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside that block it nests three checks. Each check first assigns the next resource ID to `id`, then calls `ViewBindings.findChildViewById`, and only continues inward if the result is non-null. When all three views are present, the innermost branch returns a new binding. When any view is absent, control falls out of the block with `id` still holding the ID of the view that was missing. The code after the block turns that into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

This works, but all the error-reporting logic rests on one mutable local and on the placement of the `id = ...` assignments. A maintainer adding a fourth view has to remember the assignment, open another nesting level and keep the fall-through intact. Nothing ties the message to the lookup except convention.

The constructor has a further wart. It takes both `rootView` and `rootLayout` as `RelativeLayout`, stores the first as `root` and ignores the second. `bind` casts `rootView` to `RelativeLayout` once into `rootLayout`, then casts it again inline for the first constructor argument. So the same object is cast twice and passed twice, and one parameter is dead.

I'll pull the "look up a required ImageView or throw" step into one private static helper. The helper calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the message with `rootView.getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)` text. It then throws the same `NullPointerException`. With that in place, `bind` becomes five flat statements: look up `bleAnimBg1`, look up `bleAnimBg2`, cast the root, look up `bleImageId`, and construct. The shared `id` variable, the labelled block and the trailing throw all go away, because each lookup reports its own ID.

One alternative the code suggests is to keep the labelled-block shape and only drop the redundant parameter. That leaves the main awkwardness in place. Another is a generic helper typed on `View`, but every required view here is an `ImageView`. A helper returning `ImageView` keeps the call sites free of casts and matches what the fields hold. Because the constructor is private, dropping its unused `rootLayout` parameter cannot affect any caller. `bind` is its only caller and will pass the single cast `RelativeLayout` once.

Ordering is the edge case I have to get exactly right. The current code performs the `RelativeLayout` cast after `bleAnimBg2` is found and before `bleImageId` is looked up. The existing comment points this out: a root that is not a `RelativeLayout` fails with `ClassCastException` even if `bleImageId` is also absent. In the flat version I keep the cast between the second and third helper calls, so that precedence is preserved. If `bleAnimBg1` or `bleAnimBg2` is missing, the helper throws before the cast, just as the nested version falls out before reaching it. I'll keep the comment about the cast, reworded slightly so it still describes the new lines accurately.

Here is an example. A root contains `bleAnimBg1` but not `bleAnimBg2`. Today `id` is set to `R.id.bleAnimBg1`, the lookup succeeds, `id` becomes `R.id.bleAnimBg2`, the lookup returns null, control leaves the block, and the throw reports the resource name for `R.id.bleAnimBg2`. After the refactor, the first helper call returns the view. The second call finds null and throws with `getResourceName(R.id.bleAnimBg2)`. The exception type and message text are identical. A second example is a `FrameLayout` root that holds both backgrounds but no `bleImageId`. Both versions throw `ClassCastException` at the cast and never reach the `bleImageId` lookup.

On the success path, the returned binding holds the same three `ImageView` references and the same root. `getRoot()` keeps returning the field set from `rootView`, which is the object that was cast. The class header comment still holds as written: views are looked up in a fixed order, and a missing ID produces a `NullPointerException` naming it. `inflate` reaches the binding only through `bind(root)`, so it needs no change.

Any exception from `getResourceName` itself, for an ID with no resource name, still surfaces from the same call with the same argument. It now sits inside the helper rather than after the block, which a caller cannot tell apart.

A test should pin down four things. First, a complete layout binds and exposes the three views. Second, removing each view in turn yields a `NullPointerException` whose message ends with that view's resource name. Third, removing both `bleAnimBg1` and `bleAnimBg2` reports `bleAnimBg1`, because it is checked first. Fourth, a non-`RelativeLayout` root containing both backgrounds throws `ClassCastException` whether or not `bleImageId` is present.

@@ -34,8 +34,7 @@
     public final ImageView bleImageId;
 
     private BleAnimationViewLayoutBinding(@NonNull RelativeLayout rootView, @NonNull ImageView bleAnimBg1,
-                                          @NonNull ImageView bleAnimBg2, @NonNull RelativeLayout rootLayout,
-                                          @NonNull ImageView bleImageId) {
+                                          @NonNull ImageView bleAnimBg2, @NonNull ImageView bleImageId) {
         this.root = rootView;
         this.bleAnimBg1 = bleAnimBg1;
         this.bleAnimBg2 = bleAnimBg2;
@@ -63,34 +62,26 @@
 
     @NonNull
     public static BleAnimationViewLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID currently being looked up; when a check fails, control falls out
-        // of this block with id naming the first missing view, which the throw below reports.
-        missingId:
-        {
-            id = R.id.bleAnimBg1;
-            ImageView bleAnimBg1 = ViewBindings.findChildViewById(rootView, id);
-            if (bleAnimBg1 != null) {
-                id = R.id.bleAnimBg2;
-                ImageView bleAnimBg2 = ViewBindings.findChildViewById(rootView, id);
-                if (bleAnimBg2 != null) {
-                    // The cast runs before bleImageId is checked. A root that is not a
-                    // RelativeLayout therefore fails here with ClassCastException, even when
-                    // bleImageId is also absent.
-                    RelativeLayout rootLayout = (RelativeLayout) rootView;
+        ImageView bleAnimBg1 = requireImageView(rootView, R.id.bleAnimBg1);
+        ImageView bleAnimBg2 = requireImageView(rootView, R.id.bleAnimBg2);
 
-                    id = R.id.bleImageId;
-                    ImageView bleImageId = ViewBindings.findChildViewById(rootView, id);
-                    if (bleImageId != null) {
-                        return new BleAnimationViewLayoutBinding((RelativeLayout) rootView, bleAnimBg1, bleAnimBg2,
-                                rootLayout, bleImageId);
-                    }
-                }
-            }
+        // The cast runs before bleImageId is looked up. A root that is not a RelativeLayout
+        // therefore fails here with ClassCastException, even when bleImageId is also absent.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+        ImageView bleImageId = requireImageView(rootView, R.id.bleImageId);
+        return new BleAnimationViewLayoutBinding(rootLayout, bleAnimBg1, bleAnimBg2, bleImageId);
+    }
+
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, int id) {
+        ImageView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if bleAnimBg2 is missing, id is R.id.bleAnimBg2 and the message ends
+            // with that full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if bleAnimBg2 is missing, id is still R.id.bleAnimBg2 and the message ends
-        // with that full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
